Every user of a sequence repeats the same looping arithmetic: take the time modulo the total time, then look up the frame. A sequence whose frames add up to no time at all makes that modulo divide by zero. A negative time wraps to a negative remainder and shows the wrong frame. Each lookup also walks the frame list from the start.

Sequence should provide these itself:
- a looping lookup that wraps any time correctly and answers "no frame" for a zero-length sequence;
- a way to get the position of the frame shown at a time;
- a way to get the time at which a given frame starts;
- lookups that do not rescan every frame.

Right now `getFrameAtTime` keeps a running sum of `f.duration` while it walks the `frames` Vector. It returns the first frame whose running sum is strictly greater than the requested time, and null once the sum never exceeds it. `getTotalTime` returns the sum gathered in `read`. The class gives no way to ask where a frame starts or which position is showing. It also has no notion of looping.

Looping matters because almost every user wants it. The drawing code for boats, carriers, items, bosses and similar effects calls `getFrameAtTime(frame % getTotalTime())` and then immediately calls `getCell()` on the result. Two weaknesses follow.

First, if a sequence has no frames, or only zero-duration frames, `getTotalTime` is 0. The `%` then throws an ArithmeticException before the lookup even runs.

Second, Java's `%` keeps the sign of the dividend. Take durations 3, 2 and 5 and a time of -4. The caller computes -4 % 10 = -4. `getFrameAtTime(-4)` then returns the first frame, because its running sum of 3 is greater than -4. A correct wrap would land on 6, which is inside the third frame. The existing comment claims zero-duration frames are never returned. That is only true for non-negative times: with a negative time, a leading zero-duration frame has running sum 0, which is greater than the time, so it would be returned.

The second need is cost. These lookups happen once per sprite per tick. Each one rescans the Vector and re-adds durations that never change after `read`. The sums are a property of the loaded data, so they belong with the sequence.

My plan is to store them once. A new private `int[] endTimes` holds, at position i, the time at which frame i stops showing; for durations 3, 2 and 5 that is {3, 5, 10}. The constructor sets it to an empty array, so an unread sequence behaves like an empty one. A private `buildEndTimes` helper fills it from the whole `frames` Vector and runs at the end of `read`. Building it from the Vector, rather than from the local loop, keeps it in step with what the old linear scan walked.

With that array in place, a new public `getFrameIndexAtTime` does a lower-bound binary search for the first entry strictly greater than the time. It returns -1 when no entry is, which mirrors the old null. `getFrameAtTime` becomes a thin wrapper: it returns null for -1, otherwise the frame at that index. The strict comparison is kept exactly.

For durations 3, 2 and 5, the old and new lookups agree on every probe:

| time | index | frame |
|---|---|---|
| 2 | 0 | first |
| 3 | 1 | second |
| 9 | 2 | third |
| 10 | -1 | null |

A zero-duration frame shares its end time with the frame before it, so the search skips past it exactly as the strict running-sum test did.

The search depends on the end times never decreasing, which holds as long as durations are never negative. That is almost certainly true of the animation data. If a negative duration ever appeared, the linear and binary answers could differ. I accept that; such data would already make `getTotalTime` meaningless.

I considered another approach: caching only the last returned index and scanning forward from it, since animations usually advance. That helps sequential playback but does nothing for arbitrary times, such as the wrapped times every caller passes. It also adds mutable lookup state to an object that several sprites probably share. The sorted array is immutable after `read` and answers any time in O(log n).

The looping lookup is a new `getFrameAtLoopTime`. It returns null when `totalTime` is zero or less, instead of dividing by zero. Otherwise it computes `time % totalTime` and adds `totalTime` back when the remainder is negative, then delegates to `getFrameAtTime`.

With the same durations:

| time | wraps to | frame |
|---|---|---|
| -4 | 6 | third |
| 13 | 3 | second |
| 10 | 0 | first |

With a sequence of total time 0, it returns null where the caller's own modulo would have thrown.

Because the wrapped time is always below the total and the last end time equals the total, a sequence with a positive total time never yields null here. Callers can move to this method without changing how they handle the result.

`getFrameStartTime(index)` answers the remaining gap. It returns 0 for the first frame and `endTimes[index - 1]` otherwise, so the three frames above start at 0, 3 and 5. An index below 0 or above the frame count throws an ArrayIndexOutOfBoundsException, while an index equal to the frame count returns the total time. For those indices, that matches how `getFrame` already fails through `Vector.elementAt`. I place it right after `getFrame`, since both address frames by position.

Existing callers keep compiling and keep getting what they get today. `getFrameAtTime`, `getTotalTime`, `getFrameCount`, `getFrame` and `read` keep their signatures, and for non-negative times their results are the same. `AnimationData` still rejects times at or past the total before wrapping, and it still receives the same frame. Moving callers onto the looping method is left to later changes in those files.

I rewrite the comment in `getFrameAtTime` so it no longer claims zero-duration frames are never returned for every time. It now limits that to non-negative times, and it still states when null comes back.

A test should:
- load a sequence with durations 3, 2 and 5 and check the index and frame at times 0, 2, 3, 4, 5, 9 and 10;
- check start times 0, 3 and 5;
- check the looping lookup at -4, -10, 10 and 13;
- include a zero-duration frame in the middle and confirm it is never chosen for non-negative times;
- confirm that an empty sequence gives -1, null from `getFrameAtTime`, and null from the looping lookup without throwing.

@@ -25,6 +25,11 @@
 	private Vector frames;
         /** Sum of the durations of all Frames in this sequence. */
         private int totalTime;
+        /**
+         * Running sums of the Frame durations: entry i is the time at which
+         * Frame i stops showing. Rebuilt whenever frames are read.
+         */
+        private int[] endTimes;
 
 	/**
 	 * Creates a new empty Sequence.
@@ -34,6 +39,7 @@
 	public Sequence (int index) {
 		this.index = index;
 		frames = new Vector();
+		endTimes = new int[0];
 	}
 
 	/**
@@ -53,6 +59,17 @@
 	 */
 	public final Frame getFrame (int index) {
 		return (Frame) frames.elementAt(index);
+	}
+
+	/**
+	 * Gets the time, since the start of the sequence, at which a Frame
+	 * begins showing. With durations 3, 2 and 5 the starts are 0, 3 and 5.
+	 *
+	 * @param index   index position (not container index) of Frame
+	 * @return  start time of the Frame
+	 */
+	public final int getFrameStartTime (int index) {
+		return index == 0 ? 0 : endTimes[index - 1];
 	}
 
 	/**
@@ -80,10 +97,41 @@
                         // Durations 3, 2 and 5 give a total time of 10.
                         totalTime += frame.duration;
 		}
+		// Index the frame end times for fast lookups.
+		buildEndTimes();
+	}
+
+	/**
+	 * Fills the end time table from the Frames currently held.
+	 */
+	private void buildEndTimes () {
+		int count = frames.size();
+		endTimes = new int[count];
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += ((Frame) frames.elementAt(i)).duration;
+			endTimes[i] = sum;
+		}
 	}
         
         public final int getTotalTime() {
             return totalTime;
+        }
+
+        /**
+         * Finds the position of the Frame that is showing at the given time
+         * since the start of the sequence, or -1 if the time is past the end.
+         */
+        public final int getFrameIndexAtTime(int time) {
+            int low  = 0;
+            int high = endTimes.length;
+            // First frame whose end time is strictly greater than the time.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (endTimes[mid] > time) high = mid;
+                else low = mid + 1;
+            }
+            return low < endTimes.length ? low : -1;
         }
 
         /**
@@ -92,16 +140,24 @@
          */
         public final Frame getFrameAtTime(int time) {
             
-            int       timePassed   = 0;
-            
-            for (int idx=0; idx<frames.size(); idx++) {
-                Frame f = (Frame)frames.elementAt(idx);
-                timePassed += f.duration;
-                // A strict comparison: with durations 3, 2 and 5, time 2 gives the first frame,
-                // time 3 the second, and time 10 none. Zero-duration frames are never returned.
-                if (timePassed>time) return f;
-            }
-            // Reached only when time is at or past the total time.
-            return null;
+            // A strict comparison: with durations 3, 2 and 5, time 2 gives the first frame,
+            // time 3 the second, and time 10 none. For non-negative times zero-duration
+            // frames are never returned.
+            int idx = getFrameIndexAtTime(time);
+            // Null only when time is at or past the total time.
+            return idx < 0 ? null : (Frame)frames.elementAt(idx);
+        }
+
+        /**
+         * Finds the Frame that is showing at the given time when the sequence
+         * plays in a loop. Any time, including a negative one, wraps into the
+         * sequence; with durations 3, 2 and 5, time -4 gives the third frame.
+         * Returns null if the sequence has no running time.
+         */
+        public final Frame getFrameAtLoopTime(int time) {
+            if (totalTime <= 0) return null;
+            int t = time % totalTime;
+            if (t < 0) t += totalTime;
+            return getFrameAtTime(t);
         }
 }
